A ConfigMessage2 made through the constructor that takes a builder always answers false from l(), even when mode is set and every nested message present is complete. The checks never run for such a message, so a valid one looks incomplete to anything that asks. l() should give an answer based on the message's contents however the message was made: true when mode is present and each present nested message passes its own check, false otherwise. Answers should still be remembered after the first call. The values held in the public memoizedIsInitialized byte may change meaning; nothing else should.

The fault is in how l() remembers its answer. It reads memoizedIsInitialized into b, returns true for 1, returns false for 0, and only runs the checks for any other value. The field's comment says the same: -1 is not yet computed, 0 is false, 1 is true. So the scheme relies on every constructor putting -1 there before anyone calls l().

The no-argument constructor does that explicitly. The constructor that takes a K3.F1_2 does not: its body is only super(abstractBuilder), and its own comment says it does not chain to this(). The field is declared in this class without an initialiser, so Java leaves it at 0. In the present scheme 0 means a settled false, so a message that has never been checked already carries a negative answer.

A concrete case: a message comes out of that constructor, then receives a mode with its presence bit set and no nested messages. hasMode() is true and every other has method is false, so the checks would pass. Yet b is 0, the second test matches, and l() returns false without reaching hasMode(). Every later call does the same, because nothing moves the byte away from 0.

This matters because it is probably the ordinary path for built messages. ConfigMessage2Builder copies its fields into a result object and then sets result.bitField0, and I expect that object comes from the builder-taking constructor, though that is worth confirming. If the builder asks l() before handing over a finished message, which is also likely, a complete message would be refused. An enclosing message that asks its nested ConfigMessage2 would be misled in the same way.

The narrowest cure is to assign -1 in the second constructor as well, or to give the field an initialiser of -1. Either would work today. What bothers me is that both keep the trap: the value Java supplies for free is the one that claims a finished negative answer, so correctness depends on someone overriding it. I would rather have the untouched state mean untouched. Then 0 is not yet computed, and no constructor has to do anything for l() to be right.

That leaves a mark to choose for a remembered false. I could swap the roles and use -1, but the byte is public, and code elsewhere that writes -1 to mean unknown would then be pinning a false answer. I take 2 instead. With 1 for true and 2 for false, both 0 and a stray -1 fall through to the checks. Code that reads the byte directly and takes 0 as false would be affected; I think that is unlikely, but a search for the field name should settle it.

Changing the mark for false touches every branch that stores it. At present each failing branch in l() writes (byte) 0 on its own, once for the missing mode and once for each of the sixteen nested fields. If a single one of them kept writing 0, the answer would still be correct but would be silently recomputed each time, which is hard to notice. So I let the checks produce one boolean and store the mark in a single statement after them. That way the encoding lives in the two tests at the top and the one assignment at the bottom.

The single expression has to keep the meaning of the chain it replaces. Each old branch fails when a field is present and its own l() is false; the matching term, absent or passing, is exactly the negation of that. Joining the terms with && keeps the order, mode first and then header through footer, and it stops at the first failure, so no nested l() is called that the chain would have skipped. If a nested call throws, nothing is stored, as before.

Running the same example through the new lines: b is 0, neither 1 nor 2 matches, hasMode() is true and every nested term is satisfied by absence. The boolean is true, the byte becomes 1, and l() returns true; the next call returns at the first test. For a message from the same constructor without mode, the expression stops at hasMode(), the byte becomes 2 and the answer is false. That is the same answer as today, but now it comes from looking at the message.

Messages from the no-argument constructor behave as they did. Today they start at -1, miss both tests and get checked; afterwards they start at 0, miss both tests and get checked. The assignment in that constructor therefore has no purpose any more, and leaving it would suggest that -1 still has a role, so it goes while mode = 0 stays. A parsed message is probably set up through the same constructor and would follow the same path.

Four comments become false or misleading with this and need to follow: the one describing the byte's values, the one in the no-argument constructor about -1, the one at the top of l() that names 1 and 0 as the cached answers, and the one above the mode check that says the false answer is cached as 0. The note on the builder-taking constructor should also say why it is safe not to chain to this(), since that omission is precisely what causes the trouble now. The remembered answer does not follow later changes to the public fields; that limit exists already for computed answers and I leave it alone.

A test should build a ConfigMessage2 with only a mode and expect l() to be true, twice, so that both the computed and the remembered answer are covered. A second should leave mode out and expect false twice. A third should include a nested message whose own l() is false, if one of the nested types can be incomplete, and expect false even with mode set. It would also help to compare a built message with an equal one obtained by parsing and require the same answer from both, since that disagreement is the heart of the problem.

@@ -23,7 +23,8 @@
     public static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
     public static final ConfigMessage2Parser PARSER = new ConfigMessage2Parser();
     /**
-     * Caches the result of l: -1 means not yet computed, 0 means false, 1 means true.
+     * Caches the result of l: 0, the default that every constructor leaves in place, means not yet
+     * computed, 1 means true, 2 means false.
      */
     public byte memoizedIsInitialized;
     /**
@@ -67,8 +68,7 @@
     public ValueMessage2 header;
 
     public ConfigMessage2() {
-        // -1 leaves the l result uncomputed, so the first call evaluates it.
-        memoizedIsInitialized = (byte) -1;
+        // memoizedIsInitialized keeps its default of 0, so the first call of l evaluates it.
         mode = 0;
     }
 
@@ -849,71 +849,37 @@
 
     @Override
     public final boolean l() {
-        // Returns the cached answer when memoizedIsInitialized is already 1 or 0.
+        // Returns the cached answer when memoizedIsInitialized is already 1 or 2; the default of 0
+        // goes on to the checks, whichever constructor made this message.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
         }
-        if (b == 0) {
-            return false;
-        }
-        // mode is required: without bit 1 the answer is false and is cached as 0.
-        if (!hasMode()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasHeader() && !getHeader().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasOptions() && !getOptions().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasLayout() && !getLayout().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasPalette() && !getPalette().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasFilters() && !getFilters().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasColors() && !getColors().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasGradient() && !getGradient().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasShadow() && !getShadow().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasBorder() && !getBorder().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasFrame() && !getFrame().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasIcon() && !getIcon().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasLabel() && !getLabel().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasBadge() && !getBadge().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasTimer() && !getTimer().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasBanner() && !getBanner().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasFooter() && !getFooter().l()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            // All checks passed; 1 is cached so later calls return at once.
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        if (b == 2) {
+            return false;
+        }
+        // mode is required, and each message field that is present must pass its own l. The checks
+        // run in field number order and stop at the first failure.
+        boolean initialized = hasMode()
+                && (!hasHeader() || getHeader().l())
+                && (!hasOptions() || getOptions().l())
+                && (!hasLayout() || getLayout().l())
+                && (!hasPalette() || getPalette().l())
+                && (!hasFilters() || getFilters().l())
+                && (!hasColors() || getColors().l())
+                && (!hasGradient() || getGradient().l())
+                && (!hasShadow() || getShadow().l())
+                && (!hasBorder() || getBorder().l())
+                && (!hasFrame() || getFrame().l())
+                && (!hasIcon() || getIcon().l())
+                && (!hasLabel() || getLabel().l())
+                && (!hasBadge() || getBadge().l())
+                && (!hasTimer() || getTimer().l())
+                && (!hasBanner() || getBanner().l())
+                && (!hasFooter() || getFooter().l());
+        // Either answer is cached as a nonzero value, so later calls return at once.
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 2);
+        return initialized;
     }
 
     @Override
@@ -948,8 +914,9 @@
     }
 
     /**
-     * Calls only the superclass constructor with abstractBuilder and does not chain to this(), so
-     * the assignments in the no-argument constructor are not made here.
+     * Calls only the superclass constructor with abstractBuilder and does not chain to this(). The
+     * fields of this class keep their Java defaults until the caller fills them in, and the 0 in
+     * memoizedIsInitialized makes the first call of l run its checks.
      */
     public ConfigMessage2(K3.F1_2 abstractBuilder) {
         super(abstractBuilder);
